The new content notification only ever shows the most recent extension name. When several pieces of content arrive before the user looks, each one overwrites the text of the last, so earlier arrivals vanish without a trace. The timestamp also stays at the moment the receiver was registered, so even a fresh arrival looks old in the status bar. Make the notification show everything that has arrived since the user last dismissed it: the newest names first, a count, and the time of the latest arrival. Dismissing the notification should start the list again from empty.

Right now the class prebuilds a single `Notification` in `dvaRegisterReceiver`. There are two ways to post it: a direct call to `dvaShowNotification`, or an `ACTION_RESP` broadcast that lands in `onReceive` and posts a runnable to `sHandler`. Both paths call `setLatestEventInfo` with a text of a fixed prefix plus `P_CHttpClientManager.sExtensionName`. They then call `sNotifManager.notify(1, sNotification)`. Whatever name sits in that static field at that moment replaces the text that was there before.

That causes the two weaknesses. First, every post overwrites the previous text, so the status bar only ever holds the last arrival. Say three extensions come in, "Desert", then "Arctic", then "Jungle". The user who pulls the shade down sees " New content: Jungle" and has no idea the other two exist. Second, `sWhen` is captured once when the receiver is registered and handed to the constructor, and it is never refreshed. A notification posted an hour after startup still says it happened at startup. The existing comment already admits this.

What I want is one shared piece of state: the names that have arrived but that the user has not yet dismissed. I keep it as a static `ArrayList<String>`, in line with the all-static design of the class. It is declared final and created once, so register and unregister only have to clear it, never rebuild it. Each time content is announced, the current extension name goes into the list and the text is rebuilt from the list. The newest name comes first and at most three names are spelled out, with a " +N more" tail for the rest. `Notification.number` carries the total once there is more than one item, and `Notification.when` is stamped with the current time.

The duplicated `setLatestEventInfo` calls in `dvaShowNotification` and in the runnable are where this belongs. Rather than grow both copies, I give them one private helper. It records the name, builds the text and updates `sNotification`. The two call sites keep their own `notify(1, sNotification)` lines, so where and on which thread the post happens stays the same. The two prefixes differ today: " new content :" for the direct call and " New content: " for the broadcast. I pass each one in as an argument rather than settling on one, because unifying the texts is not what this task is about. With a single pending name, the result is exactly prefix plus name, the same text as today.

I considered leaving the list unbounded and never clearing it, but then the count only ever grows while the app runs, and the feature turns into noise. The natural moment to reset is when the user dismisses the notification. The old `Notification` API has a `deleteIntent` field for that. It fires when the user swipes the entry away or clears all notifications. I point it at a broadcast with a second action string, `ACTION_CLEAR`, add that action to the same `IntentFilter`, and let `onReceive` clear the list when it sees it. That reuses the receiver the class already registers and needs no new component in the manifest. The filter carries `CATEGORY_DEFAULT`, and an intent with no categories still matches it, so the plain `new Intent(ACTION_CLEAR)` gets through.

I also thought about resetting the list when the content intent opens `MainApp`. That would mean hooking into the activity from here. The notification is not auto-cancelled today, so a tap leaves it in place, and resetting on tap would make the text disagree with what is still showing. Dismissal is the one signal this class can see on its own, so I stop there.

The list is also cleared where the class already clears leftovers. `dvaRegisterReceiver` cancels any notification under id 1 before building a new one, and an empty list belongs with that. `dvaUnRegisterReceiver` nulls the notification statics, so it clears the list and drops the new `sDeleteIntent` too. Otherwise a later register could show names from an earlier session.

Threading is the edge case to be careful with. The broadcast path mutates the list on the registering thread's looper through `sHandler`. The clear path runs in `onReceive` on the main thread, and `dvaShowNotification` is public and may be called from any thread. So both the update helper and the clear helper are `static synchronized`. The `notify` call stays outside the lock at the call sites, but it posts the same shared `sNotification` instance that the helper has just filled in. The worst a race can do is post text that is one update newer than expected.

Duplicates matter too. A direct `dvaShowNotification` call and a broadcast may both announce the same extension, and the same name may arrive twice. The helper removes the name before adding it, so it appears once and moves to the newest position instead of taking two slots and inflating the count. `sExtensionName` is read through `String.valueOf`. That gives the same "null" text that string concatenation gives today if the field is ever unset, so no new failure mode appears.

Here is the worked example under the new lines. Take "Desert", "Arctic", "Jungle", "Canyon" arriving by broadcast in that order. After the first, the text is " New content: Desert" and `number` is 0, identical to today. After the fourth, the list holds four names. The text becomes " New content: Canyon, Jungle, Arctic +1 more", `number` is 4, and `when` is the time of the "Canyon" arrival. Under the present lines the same sequence ends with " New content: Canyon" and the registration time. If the user then swipes the notification away and "Delta" arrives, the clear broadcast has emptied the list, so the text is " New content: Delta" again with `number` 0.

Resetting `number` to 0 when only one name is pending matters. If it were left at the previous value, a notification reposted after a clear would keep showing a stale badge. The `when` stamp is set on every update, so the `sWhen` value from registration becomes only the initial value of the object. I reword the comment next to the constructor, which currently says every post carries the registration time. That statement would be false afterwards.

The outside surface stays the same. The only caller, `P_CBackgroundConnection`, uses `dvaRegisterReceiver(_activity, _appName)` and `dvaUnRegisterReceiver(_activity)`. Both keep their signatures and still register and unregister a single receiver. `ACTION_RESP`, `NOTIFICATION_ID` and `dvaShowNotification` keep their names. What a caller will notice is visible behaviour: the receiver now also answers `ACTION_CLEAR`, and the notification text, count and time now reflect every arrival since the last dismissal. I make `ACTION_CLEAR` and the listing limit public constants next to `ACTION_RESP`. That keeps the action string declared in one place, consistent with how the existing action is exposed.

A test should pin down five things. A single arrival produces exactly the old text with `number` 0. Four distinct arrivals produce the newest three names, newest first, followed by " +1 more", with `number` 4. A repeated name moves to the front without changing the count. An `ACTION_CLEAR` broadcast empties the list, so the next arrival is shown alone. And `when` after an arrival is later than the registration time rather than equal to it.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.ArrayList;
+
 import com.Garsazo.PanicFlightGameStickF2P.MainApp;
 import com.Garsazo.PanicFlightGameStickF2P.R;
 import com.Garsazo.PanicFlightGameStickF2P.dlc.iDlc;
@@ -26,7 +28,12 @@
 {
 	public static final String ACTION_RESP			= "com.Garsazo.PanicFlightGameStickF2P.intent.action.MESSAGE_PROCESSED";
 
+	public static final String ACTION_CLEAR			= "com.Garsazo.PanicFlightGameStickF2P.intent.action.NEW_CONTENT_CLEARED";
+
 	public static final int NOTIFICATION_ID				= 1;
+
+	/** How many extension names are spelled out before the rest are summarised as a count */
+	public static final int MAX_LISTED_NAMES			= 3;
 
 	private static int sIcon;
 	private static CharSequence sTickerText;
@@ -39,6 +46,10 @@
 	private static Notification sNotification;
 	private static NotificationManager sNotifManager;
 	private static Handler sHandler;
+	private static PendingIntent sDeleteIntent;
+
+	// Names announced since the user last dismissed the notification, oldest first.
+	private static final ArrayList<String> sPendingNames = new ArrayList<String>();
 
 	private static Context sContext;
 	private static Context mContext;;
@@ -54,6 +65,7 @@
 		sContext = _context;
 
 		sFilter = new IntentFilter(ACTION_RESP);
+		sFilter.addAction(ACTION_CLEAR);
 		sFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
 		sReceiver = new P_CResponseServiceReceiver();
@@ -65,8 +77,10 @@
 
 		sNotifManager = (NotificationManager ) _context.getSystemService( Context.NOTIFICATION_SERVICE );
 
-        // Removes any notification left under id 1, the same id that later posts use.
+        // Removes any notification left under id 1, the same id that later posts use, and forgets
+        // the names it was listing.
         sNotifManager.cancel(1);
+        dvaClearPendingNames();
 
         sIcon = R.drawable.ouya_icon;
         sTickerText = "New content";
@@ -75,8 +89,11 @@
 
         sNotificationIntent = new Intent(_context, MainApp.class );
         sContentIntent = PendingIntent.getActivity(_context, 0, sNotificationIntent, 0);
-        // The time is taken once here, so every later post carries the registration time.
+        sDeleteIntent = PendingIntent.getBroadcast(_context, 0, new Intent(ACTION_CLEAR), 0);
+        // The registration time is only the initial value; every update stamps its own time.
         sNotification = new Notification(sIcon, sTickerText, sWhen);
+        // Swiping the notification away or clearing all notifications resets the pending names.
+        sNotification.deleteIntent = sDeleteIntent;
 	}
 
 	/**
@@ -103,13 +120,58 @@
 		sContentIntent = null;
 		sNotification = null;
 		sNotifManager = null;
+		sDeleteIntent = null;
+		dvaClearPendingNames();
+	}
+
+	/**
+	 * Records a newly announced extension and rebuilds the notification text from every name
+	 * announced since the last dismissal, newest first
+	 * 
+	 * @param _prefix
+	 * @param _name
+	 */
+	private static synchronized void dvaUpdateNewContent(String _prefix, String _name)
+	{
+		// A name announced again moves to the newest position instead of being counted twice.
+		sPendingNames.remove(_name);
+		sPendingNames.add(_name);
+
+		int count = sPendingNames.size();
+		int listed = Math.min(count, MAX_LISTED_NAMES);
+
+		StringBuilder text = new StringBuilder(_prefix);
+		for( int i = 0; i < listed; i++ )
+		{
+			if( i > 0 )
+			{
+				text.append(", ");
+			}
+			text.append(sPendingNames.get(count - 1 - i));
+		}
+		if( count > listed )
+		{
+			text.append(" +").append(count - listed).append(" more");
+		}
+
+		sNotification.when = System.currentTimeMillis();
+		sNotification.number = count > 1 ? count : 0;
+		sNotification.setLatestEventInfo(sContext, sContentTitle, text.toString(), sContentIntent);
+	}
+
+	/**
+	 * Forgets the names announced so far, so the next arrival is shown on its own
+	 */
+	private static synchronized void dvaClearPendingNames()
+	{
+		sPendingNames.clear();
 	}
 
 	public static void dvaShowNotification( Context _context )
 	{
         // Uses the stored context rather than the argument; the extension name is read at call
-        // time.
-        sNotification.setLatestEventInfo(sContext, sContentTitle, " new content :" + P_CHttpClientManager.sExtensionName, sContentIntent);
+        // time and joins the names not yet dismissed.
+        dvaUpdateNewContent(" new content :", String.valueOf(P_CHttpClientManager.sExtensionName));
         
 		sNotifManager.notify(1, sNotification );
 	}
@@ -118,7 +180,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		if( intent.getAction().equals(ACTION_RESP) )
+		String action = intent.getAction();
+		if( action.equals(ACTION_CLEAR) )
+		{
+			// The user dismissed the notification; the names shown so far no longer count as new.
+			dvaClearPendingNames();
+		}
+		else if( action.equals(ACTION_RESP) )
 		{
 			mContext = context;
 
@@ -129,7 +197,7 @@
 				@Override
 				public void run() 
 				{
-					sNotification.setLatestEventInfo(sContext, sContentTitle, " New content: "+ P_CHttpClientManager.sExtensionName, sContentIntent);
+					dvaUpdateNewContent(" New content: ", String.valueOf(P_CHttpClientManager.sExtensionName));
 					
 					sNotifManager.notify(1, sNotification );
 				}
